Messages that fail to send can be queued, but the queue has no size limit, so a long offline period lets it grow for as long as the app keeps sending. Let the app cap it through setMaxCachedMsgs(int). Once the cap is exceeded, the oldest unsent messages should be discarded first. With no cap set, or a value of zero or below, everything is kept as today.

addMsg does one check before queueing: if IMOutMsgs does not already contain the message, it adds it. Nothing there looks at how many messages are waiting, and the field beside it has no companion setting for that. While the link stays down, every distinct message therefore lengthens the list, and an app that sends steadily ends up holding a large backlog of messages that may be stale by the time they go out. Only the app knows how much backlog is useful, so this should be a setting and not a number I pick.

When the cap is exceeded, either the newcomer is refused or the oldest entry goes. I prefer dropping the oldest: in messaging the latest content usually matters most, and the message just handed to addMsg is then always in the list when the method returns, since any active cap is at least 1. Zero or a negative value means no limit, and zero is the default, so an app that never touches the setting sees the same queue contents as now. A discarded message is only logged; telling a listener about it would need a wider interface change than this need justifies.

Take three distinct messages M1, M2 and M3 queued in that order. At present the list holds all three, and it still does with no cap. With a cap of 2, adding M3 briefly makes three entries, M1 is removed, and M2 and M3 remain. Queueing M3 again changes nothing, because the duplicate check still comes first and trimming follows only a real add. If M1 is queued again after being discarded, it counts as new and pushes out M2.

The cap can also be lowered while messages are waiting, so the setter trims straight away instead of leaving an oversized list until the next failure. Before init the list is null, so the setter just stores the value and later adds respect it. The contains check, the add and the removal now have to act as one step, or two threads could each see room or both add the same message. I hold the list's own monitor around them, which is the lock a synchronized list uses internally, and I read the field into a local so the lock and the work concern the same list even if the field is reassigned meanwhile.

The heartbeat task takes the same list from getIMOutMsgs and pushes it. If it walks the list without holding that lock, a removal can disturb it, much as an add can today; that still has to be checked before an app turns the cap on. Tests should pin down the unlimited default, the eviction order at a cap of 2, the unchanged list on a duplicate, and immediate trimming when the cap drops below the current size.

@@ -72,6 +72,11 @@
 
     // 同步，防止多线程乱序
     private List<IMOutMsg> IMOutMsgs = null;
+
+    /**
+     * Most unsent messages kept in IMOutMsgs; zero or below means no limit, which is the default.
+     */
+    private volatile int maxCachedMsgs = 0;
 
     /**
      * The socket of the latest connect call; the close and failure callbacks compare their socket
@@ -473,8 +478,36 @@
     private void addMsg(IMOutMsg outMsg) {
         // Duplicates are detected with IMOutMsg.equals, so a message resent after a failure is
         // queued once. Every caller checks initialized first, so the list exists here.
-        if (!IMOutMsgs.contains(outMsg)) {
-            IMOutMsgs.add(outMsg);
+        List<IMOutMsg> msgs = IMOutMsgs;
+        // The synchronized list locks on itself, so holding that lock makes the check, the add
+        // and the trim one step.
+        synchronized (msgs) {
+            if (!msgs.contains(outMsg)) {
+                msgs.add(outMsg);
+                trimMsgs(msgs);
+            }
+        }
+    }
+
+    /**
+     * 设置未发送消息的缓存上限，超出时丢弃最早的消息；小于等于 0 表示不限制
+     */
+    public void setMaxCachedMsgs(int maxCachedMsgs) {
+        this.maxCachedMsgs = maxCachedMsgs;
+        List<IMOutMsg> msgs = IMOutMsgs;
+        // The list is null before the first successful init; the limit then applies to later adds.
+        if (msgs != null) {
+            synchronized (msgs) {
+                trimMsgs(msgs);
+            }
+        }
+    }
+
+    private void trimMsgs(List<IMOutMsg> msgs) {
+        int limit = maxCachedMsgs;
+        while (limit > 0 && msgs.size() > limit) {
+            msgs.remove(0);
+            Log.d("LDYims", "缓存已满，丢弃最早的未发送消息");
         }
     }
 
